The timing and movement of the top error banner are spelled out more than once. The three second stay is written as a bare number both where the hide is scheduled and where the final disappearance is worked out, and the show and hide steps each compute the same two positions by hand. Anyone who adjusts the stay in one spot can make the banner vanish before it slides out. Please simplify this so that each fact is stated once. What the user sees, including all timings and the behaviour without a parent, must stay exactly as it is.

The banner runs on a small timeline driven by a Handler. A show message goes out at once, a hide message follows 3000 ms later, and each of those two steps starts a slide and queues a message that makes the view invisible. The behaviour is fine. The trouble is that the facts behind this timeline are scattered, and two of them are written twice, so the code only works as long as whoever touches it finds every copy.

The first repeated fact is the stay. showView passes a literal 3000 for the hide message, and starAnimation adds another literal 3000 to twice the duration to get the invisible delay. These are the same quantity. The second number only makes sense because the view has to stay visible until the hide slide has started and finished. Nothing in the present code ties them together; one comment mentions both times, but the compiler sees two unrelated numbers.

The risk is easy to work through. With today's values the show step at time 0 queues the invisible message for 300 * 2 + 3000, which is 3600 ms, and the hide slide runs from 3000 to about 3300 ms, so there is a margin. If someone raises only the delay in showView to 5000, the invisible message still fires at 3600 ms, and the banner is gone 1400 ms before its hide step begins. With one shared stay value of 5000, the invisible message moves to 5600 ms and the order holds.

The second repeated fact is the pair of positions. Both branches of handleMessage read the current y, subtract the banner height, and pass the results to starAnimation in opposite order. The only real difference between them is the direction. I want the handler to say just that, in or out, and to leave the arithmetic to the method that builds the animation. The height lookup can move there too, since the branch that only hides the view never uses it.

Taking a view whose y is 100 and a banner height of 60 pixels, the present show branch computes y1 as 40 and y2 as 100, and the hide branch computes 100 and 40. In the new method the shown position is 100 and the hidden one is 40, so sliding in goes from 40 to 100 and sliding out from 100 to 40. For a view at y 0 the pairs are -60 to 0 and 0 to -60, again the same as now. Reading y once per step instead of twice makes no difference, because the message is handled in one go on the handler's thread.

Those numbers do show an oddity: TranslateAnimation takes offsets from the view's own position, so a banner that does not sit at y 0 is drawn lower than its layout place. I leave that alone. Correcting it would move the banner for such layouts, and this work is meant to change nothing on screen. Having the two positions named in one spot at least makes a later decision about it a small one.

The duration parameter also goes away. Both calls pass ani_switch_time, so it suggests a choice that nobody makes, and it is the reason the invisible delay has to be worked out inside the method. Once the slide uses the constant directly, the delay can be a constant derived from the animation time and the stay. I considered sending the invisible message only from the hide step, as the one from the show step nearly covers the same ground, but that would move the disappearance from 3600 to 6600 ms, so each step keeps queueing its own.

In showView, three calls clear the three message kinds one by one before the sequence starts again. The handler is private to the view and exists for this timeline, so clearing everything pending on it says the same thing in one call, and it stays correct if another step is ever added. removeCallbacksAndMessages with a null token does exactly that. The order matters and stays: clear first, then send show, then queue hide.

The case without a parent needs care. Today the animation object is built either way, startAnimation is skipped when vRootView is null, and the invisible message is still queued. I keep that condition around startAnimation only, so such a banner appears without sliding and still disappears at 3600 ms. An unknown message kind still ends in setVisibility(INVISIBLE), now as the default case of a switch.

A test worth having would drive the main looper's clock. It should pin that the banner is visible just before 3600 ms and invisible just after, with and without a parent, and that a second showView at 2000 ms keeps it visible until 5600 ms. A check on the slide's direction for both steps would guard the one place where a swapped condition could slip in. Public methods and their signatures are untouched, so callers have nothing to adapt.

@@ -35,6 +35,11 @@
 	private RelativeLayout vRootView;
 	/** 执行动画时间时间 */
 	private static final int ani_switch_time = 300;
+	/** 从开始显示到开始隐藏的停留时间 */
+	private static final int stay_time = 3000;
+	/** 每次动画开始后，到View变为不可见的延迟时间 */
+	private static final int invisible_delay_time = ani_switch_time * 2
+			+ stay_time;
 	/** 显示小的异常提示动画 */
 	private static final int WHAT_EXCEPTION_VIEW_SHOW = 0;
 	/** 隐藏小的异常提示的动画 */
@@ -47,21 +52,17 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The banner height from the dimension resource is the slide distance. Show moves from
-			// one height above the current y down to y, and hide does the reverse.
-			int height = getResources().getDimensionPixelSize(
-					R.dimen.exception_view_height_small);
-			if (msg.what == WHAT_EXCEPTION_VIEW_SHOW) {
-				float y1 = ResultTopSmallExceptionlView.this.getY() - height;
-				float y2 = ResultTopSmallExceptionlView.this.getY();
-				starAnimation(y1, y2, ani_switch_time);
-			} else if (WHAT_EXCEPTION_VIEW_HIDE == msg.what) {
-				float y1 = ResultTopSmallExceptionlView.this.getY();
-				float y2 = ResultTopSmallExceptionlView.this.getY() - height;
-				starAnimation(y1, y2, ani_switch_time);
-			} else {
+			switch (msg.what) {
+			case WHAT_EXCEPTION_VIEW_SHOW:
+				slide(true);
+				break;
+			case WHAT_EXCEPTION_VIEW_HIDE:
+				slide(false);
+				break;
+			default:
 				// Any other message, including the delayed invisible one, just hides the view.
 				setVisibility(INVISIBLE);
+				break;
 			}
 		};
 	};
@@ -82,20 +83,27 @@
 		init();
 	}
 
-	private void starAnimation(float fromYDelta, float toYDelta, int duration) {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta,
-				toYDelta);
+	/**
+	 * The banner height from the dimension resource is the slide distance. Sliding in moves from
+	 * one height above the current y down to y, and sliding out does the reverse.
+	 */
+	private void slide(boolean in) {
+		int height = getResources().getDimensionPixelSize(
+				R.dimen.exception_view_height_small);
+		float shownY = getY();
+		float hiddenY = shownY - height;
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				in ? hiddenY : shownY, in ? shownY : hiddenY);
 		// fillAfter keeps the view at its end position once the animation stops.
 		animation.setFillAfter(true);
-		animation.setDuration(duration);
+		animation.setDuration(ani_switch_time);
 		if (vRootView != null) {
 			startAnimation(animation);
 		}
-		// The invisible message fires duration * 2 + 3000 ms later, which is 3600 ms for 300. The
-		// one queued by the show step at time 0 fires at 3600 ms, after the hide step at 3000 ms.
-		// The one queued by the hide step fires again at 6600 ms.
+		// Each step queues its own invisible message. The one from the show step at time 0 fires
+		// at 3600 ms, after the hide step at 3000 ms. The one from the hide step fires at 6600 ms.
 		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE,
-				duration * 2 + 3000);
+				invisible_delay_time);
 	}
 
 	public void init() {
@@ -145,10 +153,8 @@
 		// Clearing the pending messages first restarts the whole sequence when showView is called
 		// again while the banner is on screen. An earlier invisible or hide message then cannot
 		// cut the new display short.
-		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_INVISIBLE);
-		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_SHOW);
-		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_HIDE);
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_SHOW);
-		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, 3000);
+		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, stay_time);
 	}
 }
